The share dialog's reason field accepts anything. Submit can be pressed while the field is empty or holds only spaces, so an empty reason goes out as a share. Nothing stops a user from typing or pasting an arbitrarily long reason either. The reason also survives when the dialog is handed a different app, so it can end up attached to the wrong share.

The form should only allow submitting once a real reason has been typed, and it should cap the reason at a sensible length. The keyboard's done action should submit when that is allowed. Loading a different app or share should start with an empty reason.

Today the view inflates its layout, finds its seven children and hooks both buttons to one `ShareQzClickListener`. The only other behaviour is in `setCallback`, which stores the callback, and in `setData`, which stores the two models and calls `updateView`. The reason field, `reasonEdit`, gets no configuration at all. It has no length limit set from code and no listener. The submit button is never enabled or disabled, so it stays in whatever state the layout gives it, which is almost certainly enabled. The click listener receives the view and reaches `reasonEdit` and `callback` directly. So pressing submit with a blank field probably hands an empty or whitespace-only reason on to `onPrimaryClick`.

Take a concrete input. With the field holding three spaces, the user taps submit and the primary callback runs exactly as it would for a real reason. With a 200 character paste, the whole text is kept, unless the layout happens to declare a maximum length, which I cannot rely on. Under the new behaviour the three spaces leave submit disabled, because the trimmed length is 0. The paste is cut to the first 140 characters by the field itself.

I want the validation to live in the view rather than in the click listener or in `ShareQzItemListener`. The view owns both the field and the button. Only the view can keep the button's enabled state in step with every keystroke. A check inside the click listener could only reject a tap after the fact, with no visible hint beforehand.

A disabled button tells the user what is missing without any extra string resource. It also means both the listener and the item listener keep working unchanged. When `onPrimaryClick` fires, a non-blank reason is present.

The cap goes in as an `InputFilter.LengthFilter` built from a new private constant `MAX_REASON_LENGTH` of 140. A filter refuses characters as they arrive, including pasted ones. That is better than trimming the text later, when the user no longer sees what was sent.

One caveat is that `setFilters` replaces any filters the layout may already attach, such as an XML `maxLength`. If the layout declares one, the constant wins. That is acceptable because the constant is now the single place that defines the limit.

To keep the button in sync I add a `TextWatcher` field whose `afterTextChanged` calls a new private `updateSubmitState`. That method reads `reasonEdit.getText()`, treats null as empty, trims it and enables submit only when something is left. I declare the watcher as a field initializer for the same reason the existing comment gives for `clickListener`. Initializers run before the constructor body, so the object exists when `initViews` attaches it. `initViews` also calls `updateSubmitState` once at the end, so the button starts disabled for an empty field instead of waiting for the first keystroke.

The keyboard's done action should submit. I set `EditorInfo.IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. When the action is done and submit is enabled, it calls `submitButton.performClick()` and returns true. That goes through the very same `clickListener` as a tap, so there is one submission path. In every other case it returns false and lets the platform do its default handling.

If the layout makes the field multi-line, the enter key probably inserts a newline and no done action arrives. The listener then simply never fires, which is harmless. Going through `performClick` rather than calling `callback.onPrimaryClick()` directly also keeps whatever the click listener does with the reason text before notifying the callback.

Clearing the reason belongs in `setData`. Before storing, I compare the incoming models with the stored ones by reference. If either differs, I clear the field through `getText().clear()`, which fires the watcher and so also refreshes the button. I still call `updateSubmitState` explicitly after `updateView`, so the state is right even when nothing changed.

The known caller constructs the view and calls `setData` once, right away, so in practice this clears an already empty field. Setting the same pair again keeps what the user typed. The existing note about null models leaving the shown content untouched stays true, because `updateView` still checks both for null. I extend that javadoc to mention the reset.

Two comments become incomplete, and I mend both. The header comment gets a sentence saying that submit waits for a non-blank reason, that the reason is capped and that it is emptied when another app or share arrives. The `ICallback` javadoc says when the primary click can now happen. Cancel is untouched and always stays enabled, so `onSecondaryClick` behaves exactly as before. The public surface is unchanged: the constructor, `setCallback`, `setData`, `ICallback` and the package-visible `callback`, `shareModel` and `reasonEdit` keep their names and types. The new members are all private.

The imports grow by `Editable`, `InputFilter`, `TextWatcher`, `KeyEvent` and `EditorInfo`. All of them are platform classes, and `TextView` is already imported for the nested listener interface.

A test should pin down several things. A fresh view has submit disabled. Typing spaces keeps it disabled, and typing one letter enables it. Deleting back to empty disables it again. Text longer than 140 characters is stored as exactly 140. A done action with a valid reason reaches `onPrimaryClick` once, and with a blank reason it reaches nothing. Finally, `setData` with a different `SimpleAppModel` empties the field and disables submit, while repeating the same pair keeps the typed text.

@@ -3,12 +3,20 @@
  * and cancel and submit buttons. Both buttons use one listener that receives this view and reaches
  * the package-visible callback and reasonEdit fields. setData stores the two models and refreshes
  * the displayed content.
+ * Submit stays disabled until the reason holds non-blank text, and the keyboard's done action
+ * submits once it is enabled. The reason is capped at MAX_REASON_LENGTH characters and is emptied
+ * whenever setData brings a different app or share.
  */
 package com.tencent.assistant.component;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -24,6 +32,7 @@
 
     /**
      * Told which button of the dialog was pressed: submit is the primary one, cancel the secondary.
+     * The primary click only happens while the reason holds non-blank text.
      */
     public interface ICallback {
         void onPrimaryClick();
@@ -31,6 +40,11 @@
         void onSecondaryClick();
     }
     
+    /**
+     * Longest reason the user may type; further input is rejected by the field itself.
+     */
+    private static final int MAX_REASON_LENGTH = 140;
+
     private Context context;
 
     private LayoutInflater inflater;
@@ -60,6 +74,24 @@
      * listener.
      */
     private View.OnClickListener clickListener = new ShareQzClickListener(this);
+
+    /**
+     * Keeps the submit button in step with the reason text on every change.
+     */
+    private TextWatcher reasonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
     
 
     public ShareQzView(Context context) {
@@ -77,11 +109,18 @@
 
     /**
      * Replaces both models and refreshes; if either is null the shown content stays as it was.
+     * When either model differs from the stored one, the typed reason is emptied.
      */
     public void setData(SimpleAppModel appModel, ShareAppModel shareModel) {
+        boolean changed = this.appModel != appModel || this.shareModel != shareModel;
         this.appModel = appModel;
         this.shareModel = shareModel;
+        if (changed) {
+            // A reason typed for one app does not belong to the next one.
+            reasonEdit.getText().clear();
+        }
         updateView();
+        updateSubmitState();
     }
 
 
@@ -99,6 +138,22 @@
         
         cancelButton.setOnClickListener(clickListener);
         submitButton.setOnClickListener(clickListener);
+
+        reasonEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_REASON_LENGTH) });
+        reasonEdit.addTextChangedListener(reasonWatcher);
+        reasonEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        reasonEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Go through the button so a keyboard submit takes the same path as a tap.
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
     }
 
     private void updateView() {
@@ -111,4 +166,13 @@
             otherInfoText.setText(context.getString(R.string.share_otherInfo, shareModel.title, TextUtil.getDownloadNum(appModel.downloadCount, 0)));
         }
     }
+
+    /**
+     * Enables submit only while the reason holds something other than whitespace.
+     */
+    private void updateSubmitState() {
+        CharSequence reason = reasonEdit.getText();
+        boolean hasReason = reason != null && reason.toString().trim().length() > 0;
+        submitButton.setEnabled(hasReason);
+    }
 }
